Some queued home-page jobs can write more than one row: deleting a folder tree, marking a tree deleted, moving a page between siblings, rebuilding a folder under another title and renumbering a folder's children. Nothing in the job runner ties those writes together, so a failure partway can leave a half-deleted tree or a half-numbered folder in the database. Each of these jobs should take effect completely or not at all. A failed job must still surface its exception, and its listener must hear of success only once the writes are really kept. Single-page jobs should behave as they do now.

Today execute picks an operator method by the what code and calls it directly on the database it is given. For code 201 that is deleteTreeOrAllBridge, for 202 markDeletedTreeBridge, for 302 repositionRelative, for 304 copyPageToParentBridge and for 1001 renumberChildren. Nothing around those calls opens a transaction. SQLite commits each statement on its own when no transaction is open, so if one of these methods issues several statements and a later one fails, the earlier ones stay.

The names and comments suggest that several statements is the normal case for these five. A tree delete has to deal with a folder and what is under it, the comment on 304 says it rebuilds a folder, and renumbering children probably updates one row per child. I have not confirmed how each operator method issues its SQL, and some may already protect themselves. That does not weaken the plan, because Android's SQLiteDatabase allows nested transactions: an inner one simply joins the outer one, and the outermost end decides what is kept.

Take code 1001 for parent 7 with four children, and suppose the update of the third child throws. Under the present lines the first two children probably keep their new positions while the other two keep the old ones, so the folder can end up in an order nobody asked for. With the new lines the exception passes through the finally block, endTransaction runs without setTransactionSuccessful having been called, and all four children have the positions they had before the job started.

Take code 304 with id 12 and title "Work" as a second case. If the rebuild fails after some pages have been written, the present call leaves a partly rebuilt folder behind. With the transaction around it, either the whole rebuild is there or the table is as it was. When nothing fails, both versions make the same operator call with the same arguments, model.getId() and model.getTitle(), so the outcome of a healthy job does not change.

I considered opening a transaction around the entire switch, which would be shorter to describe. I decided against it because it would also cover jobs that gain nothing. Code 303, for example, only increments the visits of one id, and 203 marks one id deleted with no tree in its name. Beginning an exclusive transaction for those adds a cost without a benefit, and limiting the change to the five codes keeps the behaviour of the simple jobs exactly where it is. Putting begin, try and finally into every affected case was the other choice, but that repeats the same delicate sequence five times and invites one copy to go wrong.

So the main switch groups the five codes under one call to runInTransaction, and that method holds its own small switch with the operator calls moved over unchanged. The price is that the five codes are listed twice, once to route them and once to pick the method. Someone adding another multi-row job has to touch both places. I accept that, since the two lists sit in one short class and the comment above the group says why those codes are there. The notes about sibling ids in parent and position, and about where code 1001 comes from, move along with their cases.

The order of events at the end matters as much as the rollback. The listener's onSuccess is called after the switch, and runInTransaction has returned by then, so endTransaction has already committed. If the commit itself throws, the exception leaves execute before the listener is reached. A thrown operator error also skips the listener, as it does now, and I deliberately catch nothing: swallowing it would turn a failed delete into a reported success. The method still returns null as the job result.

One limit needs stating. If an operator method catches its own database error and returns normally, this class cannot tell, and it will mark the transaction successful and commit whatever was written. Fixing that would belong in the operator. I also want to check whether any of the five methods queue a follow-up job while running. The comment on 1001 says postReorder queues it after certain inserts, and a rebuild may well insert. If the rebuild is rolled back, that queued renumbering would still run later, probably over a folder that is already in order, which should be harmless.

There is a small effect on concurrency. beginTransaction takes an exclusive lock, so other access to the same database can wait until the job ends. Elsewhere in the program the bookmark screen asks the operator existsUnderParent and the image query task calls updateSrcByUrl, and either could probably wait a little behind a long rebuild. In exchange they should no longer meet a tree that is half deleted. A job with many writes also commits once and not once per statement, which usually makes it faster overall.

A test should run against a real SQLite database and force a failure in the middle, for instance with a trigger that aborts on a chosen row. For each of the five codes it should check that the table is unchanged afterwards, that the exception reaches the caller of execute, and that onSuccess is not called. A second set should run the same codes without the trigger, checking that the writes are present and that db.inTransaction() is false by the time the listener is called. One case for 303 should confirm that a single-page job still works without going through the new path.

@@ -3,6 +3,8 @@
  * method by its what code, and passes fields of the arg's model as that method's arguments. After
  * the switch it clears the message payload and calls the listener's onSuccess, even for unknown
  * codes. A null argument does nothing, and the method always returns null as the job result.
+ * Jobs that can write many rows run in one transaction. If such a job throws, its writes are rolled
+ * back, the exception leaves execute and the listener is not called.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -44,12 +46,13 @@
                 LeMainPageSqlOperator.addPageBridge(owner, db, 1, model.getParent(), model.getTitle(), model.getUrl(), model.getSrc(), model.getLocalSrc(), model.getMetadata(), model.getColor(), model.getType(), model.getGivMax(), model.getGivMin());
                 break;
                 
+            // These can write many rows each, so their writes are kept or undone as a whole.
             case 201:
-                LeMainPageSqlOperator.deleteTreeOrAllBridge(owner, db, model.getId());
-                break;
-                
             case 202:
-                LeMainPageSqlOperator.markDeletedTreeBridge(owner, db, model.getId());
+            case 302:
+            case 304:
+            case 1001:
+                runInTransaction(db, arg.what, model);
                 break;
             case 203:
                 LeMainPageSqlOperator.markDeletedBridge(owner, db, model.getId());
@@ -62,22 +65,9 @@
             	
                 break;
                 
-            // The model's parent and position fields carry the previous and next sibling ids here.
-            case 302:
-                owner.repositionRelative(db, model.getId(), model.getParent(), model.getPosition());
-                break;
             case 303:
                 owner.incrementVisits(db, model.getId(), System.currentTimeMillis());
                 break;
-            // Queued by postReorder after an insert got a position below 16.
-            case 1001:
-                owner.renumberChildren(db, model.getParent());
-                break;
-                
-            // Rebuilds the folder with the model's id under the model's title.
-            case 304:
-                LeMainPageSqlOperator.copyPageToParentBridge(owner, db, model.getId(), model.getTitle());
-            	break;
             case 305:
             	LeMainPageSqlOperator.updatePageBridge(owner, db, model.getId(), model.getParent(), model.getTitle(), model.getUrl(), -1);
     
@@ -93,4 +83,40 @@
         }
         return null;
     }
+
+    // Runs one of the many-row jobs as a unit. The transaction has ended when this returns, so the
+    // listener only hears of writes that are kept. Exceptions are passed on after the rollback.
+    private void runInTransaction(SQLiteDatabase db, int what, LeMainPageSqlModel model)
+    {
+        db.beginTransaction();
+        try
+        {
+            switch(what)
+            {
+            case 201:
+                LeMainPageSqlOperator.deleteTreeOrAllBridge(owner, db, model.getId());
+                break;
+            case 202:
+                LeMainPageSqlOperator.markDeletedTreeBridge(owner, db, model.getId());
+                break;
+            // The model's parent and position fields carry the previous and next sibling ids here.
+            case 302:
+                owner.repositionRelative(db, model.getId(), model.getParent(), model.getPosition());
+                break;
+            // Rebuilds the folder with the model's id under the model's title.
+            case 304:
+                LeMainPageSqlOperator.copyPageToParentBridge(owner, db, model.getId(), model.getTitle());
+                break;
+            // Queued by postReorder after an insert got a position below 16.
+            case 1001:
+                owner.renumberChildren(db, model.getParent());
+                break;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
